The share tests can pass when the share flow is broken. The helper clicks whatever dialog was shown last, so if the share dialog never opens it may click a stale one. It also ignores any extra intent a click queues, which the next call then reads. The no-app test only checks the latest toast text. It never confirms that nothing was started or that the toast came from the share itself. The chooser paths never check that a chooser was used, and a missing intent ends in a bare NullPointerException. The tests should fail clearly in all of these cases.

The `share` helper does three things. It calls `more(detail, R.id.llShare)`, then looks up the target button on `ShadowDialog.getLatestDialog()` and clicks it. After idling it returns `shadowOf(detail).getNextStartedActivity()`. Both tests build on this, so any slack in the helper reaches every assertion that uses it.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recently shown dialog, whatever it is. Suppose the "more" menu or its Share entry stops opening a new dialog. The second and later calls in `shareIntentsCarryTheTitleAndTheVideoUrl` would then find the share dialog from the previous call. That dialog still has `llTwitter`, `llEmail` and `llMessage` in its view tree, so the click would still work. The test would then check behaviour of a dialog the code under test never opened again. If the target id is missing, `findViewById` returns null and the test dies with a NullPointerException that says nothing useful.

To fix this, the helper records the latest dialog before calling `more`. Afterwards it requires a dialog that is non-null, not the same instance as before, and showing. It also requires the target view to exist, with a readable message. `more` probably opens its own menu dialog before the share dialog, so the identity check alone cannot prove the share dialog opened. The null check on the target view covers the remaining case: the menu dialog does not contain `llFB` and the other ids, so a missing share dialog fails there with a clear message.

The second weakness is the intent queue. The comment says that since `getNextStartedActivity` dequeues, each call sees only the intent it caused. That holds only if each click starts at most one intent. If a share click started two, the Facebook call would return the first. The second would stay queued, and the Twitter call would read it as its own. To close this, the helper asserts that `peekNextStartedActivity()` is null after dequeuing. That makes the comment true, so I rewrite the comment to say so. I use peek rather than draining the queue, because draining would silently hide exactly the problem the test should catch.

In the first test, the Twitter and e-mail lines chain `share(...).getParcelableExtra(Intent.EXTRA_INTENT)` and cast the result. Take a Twitter click that starts nothing: the chain throws a NullPointerException. Now take a click that starts the Twitter intent directly instead of through a chooser. `EXTRA_INTENT` is then absent, `shared` is null, and the next line throws at `shared.getPackage()`. The comment says both paths use a chooser, but nothing checks it. Under the new lines each path keeps the outer intent in `chooser` and asserts that it is non-null with action `Intent.ACTION_CHOOSER`. The inner intent must also be present before its package, action and text are read. In the same spirit, the Facebook and SMS results get a non-null assertion before their fields are read. A missing intent then reads as "Facebook share started nothing" rather than a stack trace.

In `noAppToShareWithShowsAToast`, the Facebook check looks only at `ShadowToast.getTextOfLatestToast()`. Consider an app that starts the Facebook intent anyway and also shows the toast. Today's test passes, because it never looks at the started intents. The helper already returns null when nothing was started, so the test can assert null directly. The new lines do that for Facebook.

For e-mail the test turns on `checkActivities(true)`. Robolectric then probably throws before recording the intent, so the expected return there is also null. The test states that expectation rather than ignoring it. If it turns out the chooser is recorded before the check, this assertion will say so plainly, and the comment will need revising.

The toast check is also loose. Signing in or opening the detail screen may leave toasts behind, and the latest-toast text does not show how many toasts the share produced. I reset `ShadowToast` before the Facebook share. After each share I assert that `ShadowToast.shownToastCount()` is exactly one, then compare the text as before. The existing reset between the Facebook and e-mail steps stays, so the e-mail count starts from zero as well.

I considered building these checks into the callers instead of the helper, for example comparing dialogs in each test. The stale-dialog and leftover-intent problems belong to every call of `share`, though, and repeating the checks at six call sites would invite one being forgotten. Checks that are specific to one path stay in the tests. These are the chooser action, the null result in the no-app case and the toast count, because those expectations differ by target.

The new code needs `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`. It also needs `android.app.Dialog` for the captured dialogs and `android.view.View` for the looked-up target, so the imports grow accordingly. Nothing here loosens an existing check. Every `assertEquals` on action, package, scheme, data string and text stays as it is. The `share` signature and its null-when-nothing-started contract are unchanged, and it is private to this class anyway.

Edge cases come next. The first call in a test may have no earlier dialog, so `before` is null, and `assertNotSame(null, dialog)` passes as long as the new dialog exists. Robolectric resets its dialog and toast state between tests, so one test's leftovers do not affect the other. The SMS path is started directly, so it keeps no chooser assertion and only gains the non-null guard. Under the sharpened tests, a correct app still passes every step. A broken share dialog, a doubled intent, a missing chooser, or a no-app path that starts something or shows several toasts now fails, each with a message naming what went wrong.

@@ -7,11 +7,17 @@
 package com.evmeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.evmeTia.activity.MainActivity;
 import com.evmeTia.activity.VideoDetailActivity;
@@ -43,18 +49,27 @@
         send.addDataType("text/plain");
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(facebook, send);
         Intent shared = share(detail, R.id.llFB);
+        assertNotNull("Facebook share started nothing", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.facebook.katana", shared.getPackage());
         assertSharedText(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Twitter and e-mail are started through a chooser, so the intent that carries the share
         // text is the one inside EXTRA_INTENT.
-        shared = (Intent) share(detail, R.id.llTwitter).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = share(detail, R.id.llTwitter);
+        assertNotNull("Twitter share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Twitter chooser carries no target intent", shared);
         assertEquals("com.twitter.android", shared.getPackage());
         assertSharedText(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // E-mail uses ACTION_SENDTO with a mailto URI, so only mail apps match it.
-        shared = (Intent) share(detail, R.id.llEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = share(detail, R.id.llEmail);
+        assertNotNull("e-mail share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("e-mail chooser carries no target intent", shared);
         assertEquals(Intent.ACTION_SENDTO, shared.getAction());
         assertEquals("mailto", shared.getData().getScheme());
         assertSharedText(text, shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,6 +77,7 @@
         // SMS is started directly, with the bare "sms:" URI and the text in the sms_body extra
         // rather than EXTRA_TEXT.
         shared = share(detail, R.id.llMessage);
+        assertNotNull("SMS share started nothing", shared);
         assertEquals("sms:", shared.getDataString());
         assertSharedText(text, shared.getStringExtra("sms_body"));
     }
@@ -72,28 +88,46 @@
         addUser("ann", "secret12");
         MainActivity main = signIn("ann", "secret12");
         VideoDetailActivity detail = openDetail(main, "Sunset");
+        // Toasts left from signing in or opening the video must not count as the share's own.
+        ShadowToast.reset();
         // No Facebook activity is registered here, so the app's own check finds no handler and
-        // shows the toast.
-        share(detail, R.id.llFB);
+        // shows the toast instead of starting anything.
+        assertNull("Facebook share started an activity without a handler", share(detail, R.id.llFB));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.their_is_no_email_client), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents no
-        // activity resolves, so the e-mail chooser path also ends in the toast.
+        // activity resolves, so the e-mail chooser path also ends in the toast and records nothing.
         shadowOf(detail.getApplication()).checkActivities(true);
-        share(detail, R.id.llEmail);
+        assertNull("e-mail share started an activity without a handler", share(detail, R.id.llEmail));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.their_is_no_email_client), ShadowToast.getTextOfLatestToast());
     }
 
-    /** More, Share, then the target; returns the intent the app started (null when none). */
+    /**
+     * More, Share, then the target; returns the intent the app started (null when none). Fails
+     * when no new share dialog opens, when it lacks the target, or when the click starts more than
+     * one intent.
+     */
     private static Intent share(VideoDetailActivity detail, int target) {
+        Dialog before = ShadowDialog.getLatestDialog();
         more(detail, R.id.llShare);
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the click would land on the one left from the previous share.
+        assertNotNull("no share dialog opened", dialog);
+        assertNotSame("no new share dialog opened", before, dialog);
+        assertTrue("share dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(target);
+        assertNotNull("share dialog has no such target", button);
+        button.performClick();
         // Idling runs the click's posted work before the started intent is read; otherwise the
         // queue could still be empty.
         idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each share call sees
-        // only the intent it caused.
-        return shadowOf(detail).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue, and nothing may remain
+        // behind it, so each share call sees only the intent it caused.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("share started more than one intent", shadowOf(detail).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertSharedText(String expected, String shared) {
